The order input screen answers almost every problem with "请检查网络设置...". A reply that is not valid JSON, an order-info reply with an empty Data list, and a page-filling error all get that same network hint. A refused order-info request (state other than 1) blanks the page silently, with no message at all. A refused order creation with no server message shows the literal text "null". Users should be told what actually went wrong, and the network hint should be kept for replies that really look like a failed request. Every failure should still leave the page in its current empty state.

The handler reacts to two replies. In case 1 it parses `infoString` into a `UserCommitOrderBean` inside one try block. It resets `invoiceToggle` and then, for `State == 1`, fills the page from `ucoBean.Data.get(0)`. Any exception anywhere in that block lands in a single `catch (Exception e)`. That catch shows "请检查网络设置..." and puts the page into its empty state: coupons gone, root layout invisible, "应付金额:" with "¥0.0", and a grey submit button. A non-1 state takes the `else` branch, which sets up the same empty state but shows no message.

The problem is that one catch stands for very different causes. Gson turns a null or empty body into a null bean. `ucoBean.State` then throws a NullPointerException, and that case really does suggest a failed request, so the network hint fits. But a body that is not JSON makes Gson throw `JsonSyntaxException`, which points to a server or proxy problem, not to the user's network settings. The comment above the goods adapter call says an empty Data list "throws into the catch's empty-state branch". That is an IndexOutOfBoundsException, and the user is again told to check the network. A null `opList` is a bad-data case, and it shows the same hint too. The refused case is the opposite problem: the user is left looking at a blank, greyed page with no explanation.

Case 2 has the same single catch with the network text. In the refusal branch, `"" + appointmentInfo.Message` shows "null" when the server sends no Message. The comment there says so openly. That is an error message, but it tells the user nothing.

I want each cause to get its own branch with its own text, and I want the empty-state behaviour of case 1 to stay as it is. The five lines that build the empty state are written out twice today, once in the `else` and once in the catch. I am about to need them in five places, so I will pull them into one private helper. It takes the reason, shows it through `activity.toaster`, and then does the hiding and greying in the same order the catch does now. Its comment will carry over the old remark that the goods adapter is left untouched. The message texts become private constants next to the `activity` field. The same texts are shared between the two cases, so an empty reply reads the same on both.

In case 1 I keep the parse and `invoiceToggle.setChecked(false)` where they are, so the toggle reset happens in exactly the same situations as now. Today the reset runs for a null bean too, because the NPE only comes on the next line. Gson errors still come before the reset, so a malformed body leaves the toggle alone, as it does today. After the reset, a chain of checks runs before any page data is touched. A null bean gets the network text. A state other than 1 gets a generic "获取订单信息失败，请稍后重试". A missing or empty `Data` gets "未获取到订单信息". Only the final `else` runs the existing success body, which is unchanged. Keeping the state check ahead of the Data check keeps today's order: a refused reply is treated as refused whatever its Data holds.

I could show the server's own message for a refused order-info reply, as case 2 does. But the bean's fields are not read anywhere in case 1 except `State` and `Data`, and I would only be guessing that it has a Message field at all. A fixed text is safe. Showing the server text there could come later, once the bean has been checked.

The outer catch splits in two. `JsonSyntaxException` comes first and shows "服务器返回数据异常，请稍后重试". Gson also wraps type mismatches in that exception, for example a non-numeric State. Everything else lands in `catch (Exception e)`, which now means the reply parsed but filling the page failed. That catch shows "订单信息显示出错，请重试". Both still print the stack trace and both reach the empty state through the helper. The `JsonSyntaxException` import is the only new import, and it comes from the Gson library the file already uses.

The inner AreaPath try is fine in its structure: a bad path must not abort the rest of the setup. Its catch only prints a stack trace, though, so a wrong id path from the server is hard to trace. I will also log the offending `AreaPath` through `LogUtils.log`, next to the log calls already in that block. Nothing the user sees changes there.

In case 2 I keep one try, the same shape as case 1. A null `appointmentInfo` gets its own branch with the network text, where today it would throw an NPE and reach the catch. The success branch and its comment about request code 100 stay as they are. The refusal branch builds the reason from `Message`. If Message is null or turns into an empty string, it falls back to "订单生成失败，请稍后重试", and I replace the comment that described the "null" text. I build the reason with the same concatenation before checking it, so the code does not depend on Message being a String. `TextUtils.isEmpty` needs a CharSequence, and I only know Message can be concatenated. The catches split the same way: `JsonSyntaxException` gets the server-data text, and anything else gets "无法打开支付页面，请重试". After parsing, the only real risks left are opening the activity and the null path that now has its own branch.

Some examples. A case 1 body of an empty string shows "请检查网络设置..." and the empty page today. Under the new lines it does the same through the null branch, toggle reset included. The body {"State":1,"Data":[]} today throws IndexOutOfBounds and shows the network hint. It will show "未获取到订单信息" with the same empty page. {"State":0} today blanks the page silently and will add the refusal toast. An HTML error page today shows the network hint and will show the server-data text.

In case 2, {"State":0,"Data":""} with no Message today shows "null" and will show "订单生成失败，请稍后重试". {"State":0,"Message":"库存不足"} still shows "库存不足". A valid order still opens `OrderBuyActivity` with the same extras.

I am not moving the `(String) msg.obj` casts into the try. A non-String object would be a programming error in the sender, and that call site probably always posts the response body as a string. Wrapping the cast would only hide that error behind a user message.

The header comment claims that a parse failure shows a network-check toast and that a non-1 state only hides the content. Both become false, so I rewrite it to describe the new texts. The caller builds the handler with its activity, and the constructor is unchanged.

A test should pin down the text and empty state for each path. In case 1 those are a null or empty body, malformed JSON, a non-1 state, an empty Data list, and a success, where the toggle is reset and the page is visible. In case 2 the test should check a null Message against a present one, and that a malformed body never opens the next screen.

@@ -2,9 +2,10 @@
  * Handles the order input screen's two server replies. Code 1 carries the user's order details as
  * JSON and fills in goods, coupons, saved address, invoice postage, protocol text and the area
  * picker on the activity. Code 2 carries the created order and opens OrderBuyActivity with its
- * number and money. Both cases dismiss the loading dialog first, and a parse failure shows a
- * network-check toast. In case 1 a failure or a non-1 state also hides the content and shows a
- * zero total with a grey submit button.
+ * number and money. Both cases dismiss the loading dialog first and then tell the user why a reply
+ * could not be used: an empty reply asks for a network check, an unreadable reply says the server
+ * data is abnormal, and a refused order shows the server's message or a generic failure text. In
+ * case 1 every failure also hides the content and shows a zero total with a grey submit button.
  */
 package cn.miteren.activity;
 
@@ -21,12 +22,34 @@
 import cn.miteren.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class OrderInfoHandler extends Handler {
+    private static final String MSG_NETWORK = "请检查网络设置...";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_ORDER_INFO_FAILED = "获取订单信息失败，请稍后重试";
+    private static final String MSG_ORDER_INFO_EMPTY = "未获取到订单信息";
+    private static final String MSG_PAGE_ERROR = "订单信息显示出错，请重试";
+    private static final String MSG_ORDER_FAILED = "订单生成失败，请稍后重试";
+    private static final String MSG_ORDER_OPEN_FAILED = "无法打开支付页面，请重试";
+
     final Activity_InputInfo activity;
 
     OrderInfoHandler(Activity_InputInfo activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the reason to the user, then hides the order content and shows a zero total with a
+     * grey submit button. The goods adapter is left untouched.
+     */
+    private void showEmptyOrder(String reason) {
+        activity.toaster.show(reason);
+        activity.couponInfoLayout.setVisibility(View.GONE);
+        activity.rootLayout.setVisibility(View.INVISIBLE);
+        activity.totalCountTv.setText("应付金额:");
+        activity.totalMoneyTv.setText("¥0.0");
+        activity.commitButton.setBackgroundColor(AppUtils.getColor(android.R.color.darker_gray));
     }
 
     @Override
@@ -44,10 +67,18 @@
                     // InvoiceSwitchListener's off branch runs and the total shows without invoice
                     // postage.
                     activity.invoiceToggle.setChecked(false);
-                    if (ucoBean.State == 1) {
+                    if (ucoBean == null) {
+                        // Gson gives null for a missing or empty body, which most likely means the
+                        // request itself failed.
+                        showEmptyOrder(MSG_NETWORK);
+                    } else if (ucoBean.State != 1) {
+                        showEmptyOrder(MSG_ORDER_INFO_FAILED);
+                    } else if (ucoBean.Data == null || ucoBean.Data.isEmpty()) {
+                        // Only the first Data element is read below, so a reply without one is
+                        // reported on its own instead of failing there.
+                        showEmptyOrder(MSG_ORDER_INFO_EMPTY);
+                    } else {
                         activity.rootLayout.setVisibility(View.VISIBLE);
-                        // Only the first Data element is read; an empty Data list throws into the
-                        // catch's empty-state branch.
                         activity.goodsAdapter.setGoods(ucoBean.Data.get(0).opList);
                         activity.goodsAdapter.notifyDataSetChanged();
                         activity.totalCountTv.setText("共"
@@ -86,7 +117,11 @@
                                     activity.areaId = Integer.parseInt(areas[areas.length - 1]);
                                     activity.selectZoneTv.setText(activity.getAreaName(ucoBean.Data.get(0).AreaList, areas, 0));
                                 } catch (Exception e) {
+                                    // The bad path is logged so a wrong id path from the server
+                                    // can be traced.
                                     e.printStackTrace();
+                                    LogUtils.log("AreaPath无法解析:"
+                                            + ucoBean.Data.get(0).cuam.AreaPath);
                                 }
 
                             }
@@ -118,26 +153,16 @@
                         // The picker gets the same area list that was used above to resolve
                         // AreaPath.
                         activity.zonePicker.setAreas(activity.areaList);
-                    } else {
-                        // A non-1 state leaves the goods adapter untouched, hides the content and
-                        // shows a zero total; here only the submit button's background colour
-                        // changes.
-                        activity.couponInfoLayout.setVisibility(View.GONE);
-                        activity.rootLayout.setVisibility(View.INVISIBLE);
-                        activity.totalCountTv.setText("应付金额:");
-                        activity.totalMoneyTv.setText("¥0.0");
-                        activity.commitButton.setBackgroundColor(AppUtils.getColor(android.R.color.darker_gray));
-
                     }
 
+                } catch (JsonSyntaxException e) {
+                    // The body is not the expected JSON, e.g. an error page instead of data.
+                    e.printStackTrace();
+                    showEmptyOrder(MSG_BAD_REPLY);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.toaster.show("请检查网络设置...");
-                    activity.couponInfoLayout.setVisibility(View.GONE);
-                    activity.rootLayout.setVisibility(View.INVISIBLE);
-                    activity.totalCountTv.setText("应付金额:");
-                    activity.totalMoneyTv.setText("¥0.0");
-                    activity.commitButton.setBackgroundColor(AppUtils.getColor(android.R.color.darker_gray));
+                    // The reply parsed but filling the page from it failed.
+                    e.printStackTrace();
+                    showEmptyOrder(MSG_PAGE_ERROR);
                 }
                 break;
             case 2:
@@ -148,21 +173,30 @@
                 AppointmentInfo appointmentInfo;
                 try {
                     appointmentInfo = new Gson().fromJson(orderString, AppointmentInfo.class);
-                    // The next screen opens only for state 1 with a non-empty order number, under
-                    // request code 100, with the money passed as text.
-                    if (appointmentInfo.State == 1 && !TextUtils.isEmpty(appointmentInfo.Data)) {
+                    if (appointmentInfo == null) {
+                        // A missing or empty body parses to null; the request most likely failed.
+                        activity.toaster.show(MSG_NETWORK);
+                    } else if (appointmentInfo.State == 1 && !TextUtils.isEmpty(appointmentInfo.Data)) {
+                        // The next screen opens only for state 1 with a non-empty order number, under
+                        // request code 100, with the money passed as text.
                         Intent intent = new Intent(AppUtils.getContext(), OrderBuyActivity.class);
                         intent.putExtra("OrderNumber", appointmentInfo.Data);
                         intent.putExtra("money", appointmentInfo.Money + "");
                         activity.startActivityForResult(intent, 100);
                     } else {
-                        // Concatenating with "" turns a null Message into the text "null" instead
-                        // of throwing.
-                        activity.toaster.show("" + appointmentInfo.Message);
+                        // The server's own explanation is shown when it gives one; a missing
+                        // Message falls back to a generic failure text instead of "null".
+                        String reason = appointmentInfo.Message == null ? ""
+                                : "" + appointmentInfo.Message;
+                        activity.toaster.show(TextUtils.isEmpty(reason) ? MSG_ORDER_FAILED : reason);
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    activity.toaster.show(MSG_BAD_REPLY);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.toaster.show("请检查网络设置...");
+                    // The reply was understood but the payment screen could not be opened.
+                    e.printStackTrace();
+                    activity.toaster.show(MSG_ORDER_OPEN_FAILED);
                 }
                 break;
         }
